The document scanner test that starts from the drawer covers only a scan that succeeds. Users can also back out of the scanner without taking a page, and then DocumentActivity gets a cancelled result with no data. Nothing here checks that path, so a regression that listed a phantom page or stored a file record after a cancelled scan would go unnoticed.

Please cover a cancelled scan reached from the drawer. Afterwards no page may be offered under the choose-document prompt, and the server must hold no additional scanned document. The checks on the successful scan must stay as strict as they are.

The class has one test, scannedPageIsListedAndUploaded. It opens the main screen, taps "Dokumentenscanner" in the drawer, launches the DocumentActivity that this starts and waits until lastIntentSenderRequest is not null. According to the header comment, it then answers the request with the result intent of a GmsDocumentScannerActivity, waits for the page under the choose-document prompt and uploads it. That is the path where the user finishes the scan. The other ordinary outcome, leaving the scanner without a page, has no test in this class.

The cancelled outcome deserves its own test because its input has a different shape. A successful scan delivers an intent that describes pages, while a cancelled one delivers Activity.RESULT_CANCELED with null as the data. Code that reads the intent without looking at the result code could fail on the null, or could treat the cancelled result as a scan. I do not claim that DocumentActivity does either of these. The point is that this class would not reveal it.

Both tests need the same start: the abo on the stub server, the camera permission, the tap in the drawer and the pending intent-sender request. I could copy those lines into the second test, but then the two could drift apart, and a cancelled result means little unless it answers the same request that the successful test answers. So I move the start into withPendingScan, which passes the AppSession and the DocumentActivity to a block once the request is pending. The successful test still needs the session inside its body, so the block receives both. The order of the steps stays the same, and the assertions on the stored record do not change.

The new test checks two things. First, no node carries the text of R.string.choose_document. The header describes the scanned page as appearing under that prompt, so the prompt most likely shows only when there is a page to choose. That is an inference about DocumentActivity, and it should be confirmed when the test first runs. Second, the number of file records with face documentscan is the same before and after the cancelled result. The prompt check is the sharper of the two, because an upload normally needs a tap. The count still catches a record that is stored without one.

I compare counts instead of requiring an empty store, because the new test should say what a cancelled scan adds. With a fresh store, before is 0 and the second count must also be 0. If one such record already exists, before is 1 and the second count must be 1. The successful test keeps its single call, which still demands exactly one matching record, so a duplicate upload still fails there.

One edge case is that DocumentActivity may close itself after the cancellation. Its Compose hierarchy could then be gone, and fetchSemanticsNodes by default throws when it finds no root. I therefore pass atLeastOneRootRequired = false, so a closed screen counts as showing no prompt. Fetching the nodes also waits for Compose to become idle, so the check does not run against a frame from before the result was handled. I deliberately assert nothing about whether the activity closes, stays open or starts another scan, because the test has no basis for preferring one of these.

Two concrete inputs show the difference. For RESULT_CANCELED with null data, the class as it stands never delivers that result, so any behaviour passes. With the new test, prompts.size must be 0 and the record count must not change. If a faulty DocumentActivity offered a page under the prompt anyway, prompts.size would be 1 and the test would fail. For a successful scan the outcome is the same as before: one record with face documentscan, scantype "doc" and type "image/jpeg". The header comment and the class KDoc describe only the successful flow, so both have to mention the cancelled one as well.

@@ -4,6 +4,8 @@
  * starts issues an intent-sender request. The test answers that request with the result intent of
  * a GmsDocumentScannerActivity built by Robolectric. It then waits for the scanned page to appear
  * under the choose-document prompt, taps upload and checks the file record the server stored.
+ * A second test answers the request with a cancelled result and checks that no page is offered
+ * and no file record is added.
  */
 package de.wellenor.henry.document
 
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Document scanner from the drawer: the scan flow's page is listed, selected and uploaded to documentscan/helper. */
+/**
+ * Document scanner from the drawer: the scan flow's page is listed, selected and uploaded to
+ * documentscan/helper, while a cancelled scan lists and uploads nothing.
+ */
 @RunWith(HostTestRunner::class)
 class DocumentScannerFromStartTest {
     @get:Rule
@@ -34,13 +39,7 @@
 
     @Test
     fun scannedPageIsListedAndUploaded() {
-        val session = AppSession(compose)
-        StubServer.addAbo("demo", "st")
-        shadowOf(session.app).grantPermissions(Manifest.permission.CAMERA)
-        session.openMain().onActivity { session.tapDrawer(it, "Dokumentenscanner") }
-        ActivityScenario.launch<DocumentActivity>(session.nextStarted()).onActivity { activity ->
-            // The empty list starts the scan flow (the ML Kit stand-in); its pages come back as the activity result.
-            session.await { shadowOf(activity).lastIntentSenderRequest != null }
+        withPendingScan { session, activity ->
             // The scanner activity is built and set up only to obtain its result intent, which
             // becomes the data handed back to DocumentActivity.
             val scan = Robolectric.buildActivity(GmsDocumentScannerActivity::class.java).setup().get()
@@ -63,4 +62,36 @@
             assertEquals("image/jpeg", stored.get("type"))
         }
     }
+
+    @Test
+    fun cancelledScanListsAndUploadsNothing() {
+        withPendingScan { _, activity ->
+            val before = storedScans()
+            // Backing out of the scanner yields RESULT_CANCELED and no result intent.
+            shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode,
+                Activity.RESULT_CANCELED, null)
+            // Fetching the nodes waits for the UI to settle. No Compose root is required, because
+            // DocumentActivity may close itself after a cancelled scan.
+            val prompts = compose.onAllNodesWithText(activity.getString(R.string.choose_document))
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            assertEquals(0, prompts.size)
+            assertEquals(before, storedScans())
+        }
+    }
+
+    /** Counts the file records with face documentscan in the server store. */
+    private fun storedScans() = StubServer.store().all("file").count { it.get("face") == "documentscan" }
+
+    /** Opens DocumentActivity from the drawer and runs [block] once its intent-sender request is pending. */
+    private fun withPendingScan(block: (AppSession, DocumentActivity) -> Unit) {
+        val session = AppSession(compose)
+        StubServer.addAbo("demo", "st")
+        shadowOf(session.app).grantPermissions(Manifest.permission.CAMERA)
+        session.openMain().onActivity { session.tapDrawer(it, "Dokumentenscanner") }
+        ActivityScenario.launch<DocumentActivity>(session.nextStarted()).onActivity { activity ->
+            // The empty list starts the scan flow (the ML Kit stand-in); its pages come back as the activity result.
+            session.await { shadowOf(activity).lastIntentSenderRequest != null }
+            block(session, activity)
+        }
+    }
 }
